convertPaddingValues works out its padding completely during composition. It reads the toolbar's height offset there, so every scroll step that moves the bar recomposes the caller, although only the top padding has changed. It also resolves the horizontal sides as left-to-right, so inner padding with fixed left and right sides comes out mirrored in a right-to-left layout.

The returned padding should follow the toolbar during scrolling without forcing the caller to recompose, and should keep left and right correct in both layout directions. The function's signature and the values produced in left-to-right layouts must stay as they are.

convertPaddingValues is a composable that returns a value, so it has no recomposition scope of its own. Any snapshot state it reads is charged to the composable that calls it. It reads state.heightOffset to compute startSpace, and that offset changes on every scroll step while the bar is collapsing or returning. The caller is therefore recomposed for each of those steps, only to receive a PaddingValues that differs in its top value.

The horizontal problem has the same root, which is that everything is resolved too early. The function asks innerPadding for its start and end under LayoutDirection.Ltr, then stores the answers as start and end of a new PaddingValues. If innerPadding is itself expressed as start and end, the round trip is harmless. If it has fixed left and right sides, as PaddingValues.Absolute does, the left value is stored as start, and in a right-to-left layout start is the right side.

PaddingValues is an interface whose methods are called by whoever consumes the padding, and the horizontal ones receive the layout direction as an argument. Modifier.padding and the lazy lists call them while measuring. So I can return an implementation that keeps innerPadding, state, density and peek, and answers each question when it is asked. The offset is then read during layout, and a scroll step invalidates layout instead of the caller's composition. Left and right go straight to innerPadding with the direction the consumer supplies.

Passing LocalLayoutDirection.current into the existing code would cure the mirroring, but the offset would still be read in composition. Wrapping startSpace in derivedStateOf would not help the scrolling either, because its result changes almost every time the offset does. A custom layout modifier could defer the read, but callers would have to stop using a PaddingValues. Implementing the interface solves both problems behind the same signature, which matters because ToolbarFullContentLambda takes an EenToolbarScrollHelper and keeps it in a field.

Take the toolbar of 56dp at density 2, so peek is 112px. At an offset of -40 the present code gives 72px, or 36dp, and the new class gives the same. When the offset moves to -41, the present code must recompose the caller to produce 35.5dp, while the new padding object returns 35.5dp the next time layout queries it. Now take an innerPadding with a fixed left of 24dp and right of 0dp in a right-to-left layout. Today start becomes 24dp, so the content gets 24dp on the right and none on the left. With the direction passed through, it gets 24dp on the left and none on the right.

The coercion to zero has to move along with the calculation, so an offset below -peek still gives 0dp. I make the new class a data class so that a caller recomposed for some other reason gets an equal padding object when its inputs are unchanged, and composables that take it can still be skipped. The flip side is that two equal objects no longer mean an equal top value over time. A caller that calls calculateTopPadding() directly in composition still subscribes to the offset and stays correct. One that remembers the resulting number with the padding as its key would go stale, so call sites should be checked for that. The header comment also needs to say that the top value is resolved when read.

A test should hold one returned padding object, change state.heightOffset from 0 to -40 and expect the top to go from 56dp to 36dp on that same object, then expect 0dp at the collapsed limit. A second should count the caller's recompositions while the offset changes and expect none when only Modifier.padding consumes the result. A third should use absolute inner padding with unequal sides and check left and right under both layout directions.

@@ -2,7 +2,7 @@
  * Pairs a remembered top app bar state with an enter-always scroll behaviour that reads and
  * updates it. get() must be called from composition. It sets the collapse limit to minus the
  * toolbar height in pixels, so the bar can scroll fully out of view. convertPaddingValues then
- * uses the state's current height offset to size the content's top padding.
+ * returns padding whose top value is resolved from the state's height offset each time it is read.
  */
 package com.lornelix.core.component_jetpack.toolbar
 
@@ -14,9 +14,9 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import app.ui.theme.Dimens
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,16 +29,7 @@
     fun convertPaddingValues(innerPadding: PaddingValues): PaddingValues {
         val density = LocalDensity.current
         val peek = with(density) { Dimens.Default.toolbarHeight.toPx() }
-        // heightOffset runs from 0 (expanded) down to -peek (collapsed). For example, a 56dp
-        // toolbar at density 2 gives peek 112px, and an offset of -40 leaves 72px, which becomes
-        // 36dp of top padding. The coercion keeps the padding from going negative.
-        val startSpace = with(density) { (state.heightOffset + peek).coerceAtLeast(0f).toDp() }
-        return PaddingValues(
-            start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-            top = startSpace,
-            end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
-            bottom = innerPadding.calculateBottomPadding()
-        )
+        return CollapsingToolbarPadding(innerPadding, state, density, peek)
     }
 
     companion object {
@@ -59,3 +50,27 @@
         }
     }
 }
+
+// Resolves each side only when it is asked for. Layout can then follow the scroll offset without
+// recomposing the caller, and left and right use the layout direction of the consumer.
+@OptIn(ExperimentalMaterial3Api::class)
+private data class CollapsingToolbarPadding(
+    private val innerPadding: PaddingValues,
+    private val state: TopAppBarState,
+    private val density: Density,
+    private val peek: Float
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateLeftPadding(layoutDirection)
+
+    // heightOffset runs from 0 (expanded) down to -peek (collapsed). For example, a 56dp
+    // toolbar at density 2 gives peek 112px, and an offset of -40 leaves 72px, which becomes
+    // 36dp of top padding. The coercion keeps the padding from going negative.
+    override fun calculateTopPadding(): Dp =
+        with(density) { (state.heightOffset + peek).coerceAtLeast(0f).toDp() }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = innerPadding.calculateBottomPadding()
+}
